Cancelling a pending order gives unreliable feedback. The cancel reply is read from its first element only, although the detail reply on the same screen is rebuilt from all of its elements. A reply split across several elements, or one that is not valid JSON, throws inside the callback. A reply whose status is not "0", or that has no status at all, either does nothing or crashes. The cancel button also stays active while the request runs, so repeated taps send repeated cancel requests. Every cancel attempt should end in a clear success or failure, and the user should be able to retry after a failure.

Today the cancel button's click handler builds a fresh `UserService` and calls `MyOrderCancel(token, id, ...)` with an anonymous listener. That listener first checks `obj[0]` against "-1" and "TimeOut" and shows "订单取消失败" if either matches. Otherwise it joins every element of `obj` into `jsondata` and logs it. Then it ignores that string and parses `(String) obj[0]` with fastjson's `JSONObject.parseObject`. Only when `jo.getString("status").equals("0")` holds does it set the label to "已取消", hide both buttons and toast success.

Several things go wrong in that handler. The first is the parse input. The detail path in `OnRequestComplete` treats the reply as possibly spread over several elements, which is why both paths join them. The cancel path joins them too, but then discards the result and parses only the first element. If the reply arrives in pieces, `obj[0]` is a fragment of JSON, and `parseObject` throws a fastjson `JSONException` straight out of the callback. The `(String)` cast also fails if the first element is not a String, even though `toString()` on it would have been fine.

The second problem is the outcome when the server answers but does not confirm. If status is anything but "0", the `if` is skipped and nothing at all happens. There is no toast, and the label stays "待支付", so the user cannot tell whether the tap did anything. If the reply has no "status" key, `getString` returns null and `.equals("0")` throws a NullPointerException. fastjson's `parseObject` returns null for empty text, so an empty first element crashes on `jo.getString` as well.

The third problem is repeated requests. Nothing marks a cancel as in progress. The button stays enabled and no progress is shown, so every further tap before the reply starts another `MyOrderCancel` call for the same `id`. At best the later calls fail on the server after the first succeeds. Each of them then runs the same callback and shows its own toast.

My approach keeps the request itself exactly as it is, with the same `token`, the same `id` and the same service method. Only the client's handling around it changes. On click, I disable `order_quxiao` with `setEnabled(false)`. A disabled view does not dispatch its click listener, so further taps do nothing. I also reuse the activity's existing `dialog` by setting its message to "正在取消订单..." and showing it again. That dialog was already dismissed at the end of the detail callback, and a `ProgressDialog` can be shown again after dismissal. The dialog alone is not enough to block taps, because a ProgressDialog is cancelable with the back key by default. The disabled button is what guarantees a single request in flight.

The listener body shrinks to two steps: dismiss the dialog, then hand `obj` to a new private method that interprets the reply. That method keeps the existing failure markers. An `obj[0]` of "-1" or "TimeOut" is still treated as failure, and the same "订单取消失败" text is used, so the messages the user already sees stay the same. Otherwise the method joins the elements exactly as before, keeps both existing log lines, and parses the joined string rather than `obj[0]`. The parse sits in a try that catches fastjson's `JSONException`, which needs a new import next to the existing `JSONObject` import. A null result or a status that is not "0" counts as failure, and the status check is written as `"0".equals(...)`, so a missing key is simply a failure instead of an exception.

I also considered parsing the cancel reply with Gson into a model, the way the detail path does. That would need a model class for the cancel reply that I do not know exists, and fastjson is already the tool this handler uses. I also considered keeping the anonymous listener and patching it where it stands. Its nesting is already seven levels deep, though. A named method on the activity is easier to read, and it can call small helpers that the rest of the activity can share.

Failure now has a single path. A small helper turns `order_quxiao` back on and shows "订单取消失败", so after any failed attempt the user can simply tap again. Success also has a single path. A second helper sets `order_type` to "已取消" and hides both `order_quxiao` and `order_zhifubao`. The same three statements already appear in the detail callback's status-4 branch, so that branch calls the helper too. An order loaded as cancelled and an order cancelled on this screen then end up in the same state. The cancel path still shows "订单取消成功" after applying that state.

Two worked examples show the difference. Suppose the reply arrives as the elements `{"status":"0",` and `"msg":"ok"}`. The present code parses only the first, incomplete element and throws from `parseObject`. The order may already be cancelled on the server, while the screen still shows "待支付". With the change, the joined text `{"status":"0","msg":"ok"}` parses, the status is "0", the label becomes "已取消", both buttons disappear and the success toast appears.

Now suppose a single-element reply whose status is "1". The present code parses it, the `equals("0")` check fails, and nothing visible happens, so the button still invites more taps. With the change, the dialog closes, the button is enabled again and "订单取消失败" is shown. A reply like `{"msg":"x"}` with no status key crashes today. After the change it takes the same failure path.

Some edge cases remain. The failure-marker check still calls `equals` on `obj[0]`, so a null first element behaves as it does today. The detail path has the same assumption, and changing that is not part of this fix. Joining with `toString()` throws on a null later element, just as the existing join does, so nothing is newly fragile there. I assume the listener is called on the main thread, because the existing callbacks already update views from it. Disabling and re-enabling the button and showing the dialog rely on that same assumption.

Re-showing the shared `dialog` changes its message permanently, but by then the detail load has finished and the dialog is not used for loading again. The detail callback's final `dismiss()` is untouched, so the loading behaviour stays the same. The pay button is unaffected. It is hidden on success and stays visible on failure, as the order is then still pending.

Callers are unaffected. The adapter opens this activity with an explicit `Intent`, and the test starts it through the application's next started activity. No public member changes, and the extras this activity reads and passes on stay the same.

A test should drive the cancel listener with a reply split over two elements whose joined form has status "0". It should check that `order_type` reads "已取消" and that both buttons are `GONE`. A second case with status "1" should leave `order_type` at "待支付", keep `order_quxiao` visible and enabled, and show the failure toast. A third case should feed text that is not valid JSON and assert that nothing throws. A further check should confirm that the cancel button is disabled between the click and the reply, so a second tap inside that window starts no second request.

@@ -21,6 +21,7 @@
 
 import association.tourism.com.dl.daliantourismassociation.R;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.model.OrderDetail_Modle;
 import com.example.provider.ConstantData;
@@ -106,6 +107,24 @@
 		finish();
 	}
 
+	/**
+	 * Shows the order as cancelled: the label reads "已取消" and the cancel and pay buttons are
+	 * hidden. Used both for orders loaded with status 4 and after a confirmed cancel.
+	 */
+	private void showCancelled() {
+		order_type.setText("已取消");
+		order_quxiao.setVisibility(View.GONE);
+		order_zhifubao.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reports a failed cancel and enables the cancel button again so the user can retry.
+	 */
+	private void onCancelFailed() {
+		order_quxiao.setEnabled(true);
+		Toast.makeText(getBaseContext(), "订单取消失败", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void OnRequestComplete(RequestID ID, Object[] obj) {
 		// An obj[0] of "-1" or "TimeOut" marks a failed request; obj needs at least one non-null
@@ -141,9 +160,7 @@
 
 				} else if (Integer.parseInt(orderDetail_modle.getResult()
 						.getStatus()) == 4) {
-					order_type.setText("已取消");
-					order_quxiao.setVisibility(View.GONE);
-					order_zhifubao.setVisibility(View.GONE);
+					showCancelled();
 
 				} else {
 					order_type.setText("待支付");
@@ -153,6 +170,11 @@
 						@Override
 						public void onClick(View v) {
 							Log.e("Tag", "取消按钮");
+							// Only one cancel request at a time: the button stays disabled
+							// until the reply arrives, and is enabled again only on failure.
+							order_quxiao.setEnabled(false);
+							dialog.setMessage("正在取消订单...");
+							dialog.show();
 							// Cancels by id only; the reply is checked for the same failure
 							// markers as the detail reply.
 							new UserService().MyOrderCancel(token, id,
@@ -160,42 +182,8 @@
 										@Override
 										public void OnRequestComplete(
 												RequestID requestID, Object[] obj) {
-											if (obj[0].equals("-1")
-													|| obj[0]
-															.equals("TimeOut")) {
-												Toast.makeText(
-														getBaseContext(),
-														"订单取消失败", Toast.LENGTH_SHORT).show();
-											} else {
-												Log.e("UID", "这边是返回的数据"
-														+ obj.toString());
-												StringBuffer sb = new StringBuffer();
-												for (int i = 0; i < obj.length; i++) {
-													sb.append(obj[i]
-															.toString());
-												}
-												String jsondata = sb
-														.toString();// 此处应该是JSON字符串
-
-												Log.e("UID", "此处应该是JSON字符串："
-														+ jsondata);
-												// Only obj[0] is parsed here, not the joined string.
-												// Only status "0" changes the label to cancelled and
-												// hides the cancel and pay buttons.
-												JSONObject jo = JSONObject
-														.parseObject((String) obj[0]);
-												if (jo.getString("status")
-														.equals("0")) {
-													// 修改shuju
-													order_type.setText("已取消");
-													order_quxiao.setVisibility(View.GONE);
-													order_zhifubao.setVisibility(View.GONE);
-													Toast.makeText(
-															getBaseContext(),
-															"订单取消成功", Toast.LENGTH_SHORT).show();
-
-												}
-											}
+											dialog.dismiss();
+											onCancelComplete(obj);
 										}
 
 									});
@@ -255,4 +243,39 @@
 		// Closes the loading dialog at the end of either branch.
 		dialog.dismiss();
 	}
+
+	/**
+	 * Handles the reply to a cancel request. Like the detail reply, all returned elements are
+	 * joined to form the JSON text. Only status "0" shows the order as cancelled; a failure
+	 * marker, unparsable text, a missing status or any other status reports failure and lets the
+	 * user try again.
+	 */
+	private void onCancelComplete(Object[] obj) {
+		if (obj[0].equals("-1") || obj[0].equals("TimeOut")) {
+			onCancelFailed();
+			return;
+		}
+		Log.e("UID", "这边是返回的数据" + obj.toString());
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < obj.length; i++) {
+			sb.append(obj[i].toString());
+		}
+		String jsondata = sb.toString();// 此处应该是JSON字符串
+
+		Log.e("UID", "此处应该是JSON字符串：" + jsondata);
+		JSONObject jo;
+		try {
+			jo = JSONObject.parseObject(jsondata);
+		} catch (JSONException e) {
+			Log.e("UID", "取消订单返回的数据无法解析", e);
+			onCancelFailed();
+			return;
+		}
+		if (jo != null && "0".equals(jo.getString("status"))) {
+			showCancelled();
+			Toast.makeText(getBaseContext(), "订单取消成功", Toast.LENGTH_SHORT).show();
+		} else {
+			onCancelFailed();
+		}
+	}
 }
